A background import waits until every started scrape has finished. If one plugin hangs and never reports its end, the wait never ends either. The results of the connections that did finish are then not synced or displayed, and the action passed by the caller is not rebroadcast.

Callers should be able to give an import an optional maximum waiting time in seconds. When it runs out, the import should carry on with the results it has, and scrapes that finish later must not alter them. Callers that give no limit must keep today's behaviour.

The import starts one scrape per plugin and then blocks on `countDownLatch.await()`, which has no time limit. The latch is created with `zenPlugins.size` counts, and a count is released only when a scrape delivers a FINISHED event. A scrape that never sends this event therefore keeps the worker blocked for good. Everything after the wait depends on it: the check of `presenter.results`, the `DalreTraAPI.syncAll()` call, the display, and the rebroadcast of the action that the header comment describes.

Take three plugins, of which two finish within a minute and the third never does. Under the present lines the latch goes from 3 to 1 and stays there. The presenter has received positions 0 and 1 of 3, but the worker never reaches the results check. The user gets no final display for two imports that went through, and whoever supplied an action waits for a broadcast that does not come. Since the work is queued, later imports probably wait behind this one as well.

The right limit depends on who asks. A caller that holds something open until the action comes back needs a short limit, while a periodic run can afford to be patient. So I make the limit a parameter of `startImport`, named `maxWaitSeconds`, and carry it as an intent extra beside the `AutoScrape` ordinal. A fixed constant at the `await` call would be shorter, but it would cut off slow imports for callers that never asked for a limit. The periodic alarm receiver calls `startImport` with only the context and `PERIODICAL`, so it gets the default of 0, which means an unlimited wait as today.

In `onHandleWork` I read the extra with a default of 0. If it is positive, I call the timed `await` with `TimeUnit.SECONDS`; otherwise I call the same untimed `await()` as now. Passing 0 to the timed form would return at once, so the two cases have to stay separate. Negative values also take the untimed branch, because a negative limit has no sensible meaning and treating it as "no limit" is the harmless reading. The clock starts once the scrapes have been subscribed, so the limit covers the wait and not the loading of plugins before it.

With a limit of 300, the example above ends differently. After 300 seconds the timed `await` returns false, the worker goes on to the results check with two recorded results, and the sync runs for them. If all three scrapes finish after 40 seconds, the timed `await` returns true at that moment and the rest runs exactly as it would without a limit. If none finishes in time, this run adds nothing to the presenter and simply falls through to the results check.

A timeout creates a situation that cannot occur today: a scrape may finish after the worker has moved on. Its consumer would still call `presenter.setImportStatus` while the results are being displayed. The presenter probably also serves the next piece of work in the same service instance, so a late event could even end up among the results of another run. I therefore keep a `waitExpired` flag local to the run, and the consumer leaves the presenter and `statusIndex` alone once the flag is set. It still counts the latch down, which has no effect on anyone by then.

The flag has to be checked and the presenter updated as one step, otherwise an event could pass the check just before the timeout and write just after it. Both sides take `resultsLock` for that. An event already inside the lock when the time runs out completes first, and its result is included. The worker holds the lock only to set the flag, never while it waits or shows results, so it cannot block a consumer for long. As a side effect, `statusIndex` is now incremented under a lock, which also helps if scrapes finish on different threads.

I considered disposing the subscriptions of overdue scrapes instead. That might interrupt a scrape in the middle of saving its transactions, and it would not close the race by itself. Leaving the scrape alone is safer: it may still save its data, which a later sync would probably pick up. One point still has to be checked: the presenter receives the total of 3 even when only two imports report, so its final display must not rely on having seen the last position.

The new parameter comes last and has a default, so Kotlin calls compile unchanged. Java has no default arguments, and any Java caller that passes the context, mode and action would stop compiling against a four-parameter function. `@JvmOverloads` keeps the three-parameter form available to it. The header comment and the comments on the latch and on `statusIndex` also need to mention the limit, as they would otherwise be wrong.

Tests should pin down four cases. With no limit, the run must not proceed before the last FINISHED event. With a limit and one silent scrape, it must proceed after the limit with the finished results only. A FINISHED event sent after expiry must not reach `setImportStatus`. With a limit and only prompt scrapes, the run must continue as soon as the last one finishes, not when the limit is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic imports in the background as queued JobIntentService work. startImport enqueues
- * an intent carrying the AutoScrape ordinal and an optional action string. onHandleWork validates
- * the ordinal, injects dependencies and throttles by the last import time. It then loads the
- * matching plugin connections, starts a scrape for each and blocks on a latch until every scrape
- * reports FINISHED. Results go to the StatusBarPresenter and, if there are any, trigger a sync and
+ * an intent carrying the AutoScrape ordinal, a wait limit and an optional action string.
+ * onHandleWork validates the ordinal, injects dependencies and throttles by the last import time.
+ * It then loads the matching plugin connections, starts a scrape for each and blocks on a latch
+ * until every scrape reports FINISHED or the wait limit, if set, runs out. Results go to the
+ * StatusBarPresenter and, if there are any, trigger a sync and
  * their display; on every exit except a missing session the optional action is rebroadcast. The
  * companion also decides whether the periodic alarm should stay scheduled.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.controlaouth.DalreTraAPI
 import ru.dalretra.android.database.DatabaseHelper
@@ -142,12 +144,16 @@
         }
 
         val notificationsEnabled = notificationService.notificationsEnabled()
-        // One count per plugin; await below returns once each scrape has sent FINISHED.
+        // One count per plugin; await below returns once each scrape has sent FINISHED or the
+        // wait limit has run out.
         val countDownLatch = CountDownLatch(zenPlugins.size)
 
         val statusIndexSet = zenPlugins.size
-        // counts finished imports in the order they complete
+        // counts imports finished within the wait limit in the order they complete
         var statusIndex = 0
+        // Guards statusIndex, waitExpired and the presenter updates made by the scrapes.
+        val resultsLock = Any()
+        var waitExpired = false
 
         zenPlugins.forEach { zenPlugin ->
             val initialStatusCode = Connection.Status.values()[zenPlugin.connection.statusCode]
@@ -167,24 +173,36 @@
 
                         val statusCode = Connection.Status.values()[event.statusIndex]
 
-                        // statusIndex is the finish position and statusIndexSet the total, for
-                        // example 0 of 3 for the first plugin to finish.
-                        presenter.setImportStatus(
-                            statusIndex,
-                            statusIndexSet,
-                            alias,
-                            statusCode,
-                            newTransactionIds,
-                            initialStatusCode
-                        )
-                        statusIndex++
+                        synchronized(resultsLock) {
+                            // A scrape finishing after the wait limit must not alter the results.
+                            if (!waitExpired) {
+                                // statusIndex is the finish position and statusIndexSet the total,
+                                // for example 0 of 3 for the first plugin to finish.
+                                presenter.setImportStatus(
+                                    statusIndex,
+                                    statusIndexSet,
+                                    alias,
+                                    statusCode,
+                                    newTransactionIds,
+                                    initialStatusCode
+                                )
+                                statusIndex++
+                            }
+                        }
 
                         countDownLatch.countDown()
                     }
                 }
             })
         }
-        countDownLatch.await()
+        val maxWaitSeconds = intent.getLongExtra("maxWaitSeconds", 0)
+        if (maxWaitSeconds > 0) {
+            if (!countDownLatch.await(maxWaitSeconds, TimeUnit.SECONDS)) {
+                synchronized(resultsLock) { waitExpired = true }
+            }
+        } else {
+            countDownLatch.await()
+        }
         // Sync and results display happen only when the presenter recorded at least one result.
         if (presenter.results.isNotEmpty()) {
             DalreTraAPI.syncAll()
@@ -194,10 +212,21 @@
     }
 
     companion object {
-        fun startImport(context: Context, autoScrape: Connection.AutoScrape, action: String? = null) {
+        /**
+         * maxWaitSeconds limits how long the import waits for its scrapes before it goes on with
+         * the results it has; 0 or less waits until all of them finish.
+         */
+        @JvmOverloads
+        fun startImport(
+            context: Context,
+            autoScrape: Connection.AutoScrape,
+            action: String? = null,
+            maxWaitSeconds: Long = 0
+        ) {
             val workIntent = Intent(context, EvteNexService::class.java)
                 .apply {
                     putExtra("autoScrape", autoScrape.ordinal)
+                    putExtra("maxWaitSeconds", maxWaitSeconds)
                     action?.let { putExtra("action", it) }
                 }
             // Every enqueued import uses the same fixed job id, as JobIntentService expects within
